Simplify the code that sends button keys to the device. Today the step that turns collected keys into a packet is written twice, once for full packets and once for the remainder. The command byte is spelled out separately for sending and for recognising the reply. The acknowledgement check and the wait for it are nested deeper than their logic needs. This makes the protocol rules easy to change in one spot and miss in another. Each rule should be stated once and read plainly. Packets, their order, the acknowledgement rules, the three-second limit and results for callers must stay exactly as they are.

The packing loop closes a packet lazily. When a new key arrives and temp already holds five entries, it builds a packet from them, clears temp and only then adds the key. Because the closing waits for a following key, the last group can never be closed inside the loop, so a second PacketUtil.buildPacket call sits after it, guarded by temp.isEmpty(). Both calls have the same arguments, and anyone changing how a packet is built has to remember both.

The cause is the position of the check, not the need for two cases. If I test after the key goes in, a packet is ready in two situations: it has five entries, or there are no more keys. I keep a count of the keys left, starting at bks.size() and going down by one per key, and close the packet when temp.size() == 5 or left == 0. That leaves one build call and one clear, and nothing to do after the loop.

Twelve keys show that the result holds. At present the sixth key closes the first five, the eleventh closes the next five, and the code after the loop closes the remaining two. With the check moved, the fifth key closes the first packet with seven left, the tenth closes the second with two left, and the twelfth closes the third because left is zero while temp holds two. Both ways give packets of 5, 5 and 2 keys in the same order, and the three bytes per key are computed by the same expression.

The boundaries deserve care. With exactly five keys, the old loop closes nothing and the tail builds the single packet; in the new form the fifth key satisfies both halves of the condition, but it is one condition, so still one packet comes out. With ten keys there are two packets and no empty third. With no keys the loop body never runs, so no packet is built, just as temp.isEmpty() prevents one today. A null list still fails with a NullPointerException at this point, at bks.size() rather than when iteration begins.

I rely on temp.size() counting added entries rather than bytes, which is what the comment about five keys to a packet implies. I keep the comparison as it stands, so the refactor does not depend on that reading: if the size grew by three per key it would never equal five, and both forms would build a single packet at the end. The last group is now cleared after it is built, which the full groups already go through, so it asks nothing new of ByteList or PacketUtil.

I considered slicing the list with subList in steps of five, or pulling the build call into a small helper called from two places. Slicing would replace the size check with index arithmetic and a nested loop, and a helper would still leave two closing points to keep in step. Moving the check removes the duplication itself and keeps the loop in its familiar shape.

The command byte 0x0e is the other repeated fact. It is cast and passed to both build calls, then written again in onData, where data[1] must echo it. These are the same protocol value, so I give it one private constant, CMD_BUTTON_KEYS, typed as byte so it needs no cast when building and compares directly with data[1]. The bytes on the wire do not change. The lengths and limits that occur once stay as literals, since naming them would not remove any repetition.

In onData, three nested ifs guard a single stat.set(true) with no else branch anywhere, so they are one conjunction. I join them in the same order, because the null check has to come before data.length, and the length check before the indexed reads. A 17-byte notification is still ignored, and an 18-byte one with 0x0e at index 1 still counts only if the byte at index 3 is non-zero.

The wait is a while (true) with two breaks, one for the flag and one for the clock. It really says: keep going while the flag is unset and fewer than 3000 ms have passed since t. I write that as the loop condition, leaving the explanatory comment in the body. If the flag is set just as the limit passes, the stat.get() check after the loop still sees it, as it does now. It remains a busy poll; replacing it with a latch would alter the shared state and the waiting behaviour, which is a separate matter. The local r is read once, so I test the result of writeToFirst directly.

DevicePresenter2, PlanWnPresenter and DeviceSync pass a key list to sendButtonKeys and use the returned Observable, and neither its signature nor its results change. A test should pin packet contents for 0, 5, 6, 10 and 12 keys, then the acknowledgement boundary at 17 and 18 bytes, a zero fourth byte, and a refused write. Reaching those cases probably needs a substitute for BleManager, so the packing counts are the ones I would check first.

@@ -33,6 +33,9 @@
 
 public class BleApi extends ApiBase {
 
+    // The command byte of a button key packet, echoed by the device in its acknowledgement.
+    private static final byte CMD_BUTTON_KEYS = 0x0e;
+
     //获取坑位按钮
     public Observable<ResBase<PlanAllWn>> getPlanAllWn(String planId) {
         return api.queryPlanAllWn(planId);
@@ -48,22 +51,20 @@
                 //数据整理
                 List<byte[]> packets = new ArrayList<>();
                 ByteList temp = new ByteList();
+                int left = bks.size();
                 for (ButtonKey v : bks) {
-                    // Keys are grouped five to a packet, three bytes each, for a 15-byte payload.
-                    // For example, 12 keys give packets of 5, 5 and 2 keys.
-                    if (temp.size() == 5) {
-                        packets.add(PacketUtil.buildPacket((byte) 0x0e, temp.toByteArray()));
-                        temp.clear();
-                    }
                     // The bytes are the index, then the switch flag in bit 4 with bits 8–11 of the
                     // code in the low nibble, then the code's low byte. For example, code 0x1A3
                     // with the switch on gives 0x11, 0xA3.
                     temp.add(new byte[]{(byte) v.getIndex(), (byte) (((v.isButtonSwitch()?1:0) << 4) | ((v.getCode() >> 8) & 0xf)), (byte) (v.getCode() & 0xff)});
-
-
-                }
-                if (!temp.isEmpty()) {
-                    packets.add(PacketUtil.buildPacket((byte) 0x0e, temp.toByteArray()));
+                    left--;
+                    // Keys are grouped five to a packet, three bytes each, for a 15-byte payload.
+                    // The last key closes its packet even if that is not full. For example, 12
+                    // keys give packets of 5, 5 and 2 keys.
+                    if (temp.size() == 5 || left == 0) {
+                        packets.add(PacketUtil.buildPacket(CMD_BUTTON_KEYS, temp.toByteArray()));
+                        temp.clear();
+                    }
                 }
                 for (byte[] packet : packets) {
                     Logger.logMessage("坑位数据整理结果:" + HexUtils.bytesToHex(packet));
@@ -73,15 +74,12 @@
                 BleDeviceListener listener = new BleDeviceListener() {
                     @Override
                     public void onData(String mac, BLEDATATYPE type, byte[] data) {
-                        if (type == BLEDATATYPE.NOTIFY) {
-                            if (data != null && data.length >= 18) {
-                                // Only a notification of at least 18 bytes counts as an
-                                // acknowledgement. Its second byte must echo command 0x0e and its
-                                // fourth byte must be non-zero.
-                                if (data[1] == 0x0e && data[3] != 0) {
-                                    stat.set(true);
-                                }
-                            }
+                        // Only a notification of at least 18 bytes counts as an acknowledgement.
+                        // Its second byte must echo the command and its fourth byte must be
+                        // non-zero.
+                        if (type == BLEDATATYPE.NOTIFY && data != null && data.length >= 18
+                                && data[1] == CMD_BUTTON_KEYS && data[3] != 0) {
+                            stat.set(true);
                         }
                     }
 
@@ -105,20 +103,13 @@
                     // cannot count for this one.
                     stat.set(false);
                     long t = System.currentTimeMillis();
-                    boolean r = BleManager.getInstance().writeToFirst(packet);
-                    if (!r)
+                    if (!BleManager.getInstance().writeToFirst(packet)) {
                         break;
+                    }
                     //等待返回
-                    while (true) {
+                    while (!stat.get() && System.currentTimeMillis() - t < 3000) {
                         // Busy-polls the flag until it is set or 3000 ms have passed since the
                         // write began.
-                        if (System.currentTimeMillis() - t < 3000) {
-                            if (stat.get()) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
                     }
                     // A timeout or a failed write stops the chain, leaving the flag false.
                     if (!stat.get()) {
